The cover cards in the sai dao list fail silently. When a cover image does not load, whether from a missing cover path, a bad response or a network error, the card simply stays blank, and nothing in logcat says which item or URL failed. Taps are just as opaque: there is no record of which id and name were sent to the detail screen, or whether the id was empty. I want failed cover loads, suspicious bean data and detail launches to show up in the log with enough context to identify the item. The list must behave exactly as it does today.

Today `onBindViewHolder` builds the cover URL inline by joining a fixed prefix with `bean.getCoverImg()` and passes it straight to Glide with `into(holder.iv_img)`. No listener is attached. When a request fails, Glide clears the target and the card shows nothing. The URL, the bean and the exception are all lost. The click listener builds an Intent from `mFragment.getActivity()`, puts `getId()` and `getName()` under the `ID_` and `NAME` extras, and calls `mFragment.startActivity`. It gives no sign of what it sent.

The first blind spot is string concatenation. If `getCoverImg()` returns null, the URL becomes the prefix followed by the literal text "null". If it returns an empty string, the URL is only the prefix. Either way Glide makes a request that is bound to fail, and no one can tell from the outside that the bean, not the network, caused it. The second blind spot is the load itself. Glide records failures internally, but it only reports them to a `RequestListener` when one is attached. The third is the tap. A blank or null id reaches `PkDetailActivity` with no trace, and the detail screen probably fails later in a way that looks unrelated to this list.

I want these diagnostics at the points where each fact is known. That is the binder, not the fragment and not a global Glide setup. This class is the only place that has both the bean and the exact URL. A global listener in a Glide module would see the URL but not the id or name. Logging in `PkSaiSDFragment` would not see individual loads. So I add a `TAG` constant to the class and use `android.util.Log`. I add the usual Glide v4 listener types (`RequestListener`, `GlideException`, `Target`, `DataSource`), plus `Drawable` and `androidx.annotation.Nullable` for the `onLoadFailed` signature.

For the cover, I compute the URL once into a local so the same string is both logged and loaded. Before loading, I check whether `getCoverImg()` is null or empty. If it is, I log a warning with the id, name, adapter position and the URL that will actually be requested. I keep calling Glide in that case. Skipping the load or showing a placeholder would change what users see, and this change is only about seeing what happens. The listener's `onLoadFailed` logs an error with the bean id, the model (the URL) and the `GlideException`, so Glide's root causes appear in the stack trace. Both callbacks return false, so Glide still handles the failure or success itself, exactly as it does now. `onResourceReady` logs nothing, because a line per successful cover would flood the log during scrolling.

In the click handler I read `id` and `name` before building the Intent. `new Intent(context, cls)` throws if the context is null. If the fragment has detached, the crash happens inside Intent construction, and a warning logged afterwards would never run. So the order becomes: read the two values, warn if `mFragment.getActivity()` is null, warn if the id is null or empty, write a debug line with id and name, then build and start the Intent as before. Reading the getters a little earlier changes nothing observable, because they are still read at tap time from the bean bound to that card. The existing comment about tap-time reads stays true, and I add one line saying the launch is logged.

Two examples. A bean with cover path "a/1.jpg" and id "42" currently loads the prefix plus "a/1.jpg" and logs nothing, whether the load succeeds or not. With the new lines, success still logs nothing. A failure logs "Cover load failed for id=42, url=" followed by the full URL, with the exception attached. A bean with a null cover path and id "7" currently requests the prefix plus "null" in silence. Now it first logs a warning naming id 7, its name, its position and that exact URL, then the same failure error when the request fails. On tap, a bean with id "" now logs a warning about the empty id before the debug line, and then opens the detail screen exactly as before.

Edge cases. `holder.getAdapterPosition()` can be `NO_POSITION` while binding during layout changes. That is fine, because it only appears in a message. The `GlideException` passed to `onLoadFailed` is annotated nullable, and `Log.e` accepts a null throwable. The anonymous listener captures `bean`, which the existing click listener already captures, so the parameter is already treated as effectively final. The constructor and the registration in `PkSaiSDFragment` stay as they are, so `new SaiDaoViewBinder(this)` compiles and works unchanged.

A test should check that a failing load still leaves Glide's default failure handling in place, that is, that both listener methods return false. It should check that a bean with a null or empty cover path produces one warning, and that a tap still sends the same `ID_` and `NAME` extras to `PkDetailActivity`. A Robolectric test with a recorded log output could check the message contents and confirm that the detached-fragment warning appears before the Intent is built.

@@ -6,17 +6,24 @@
 package com.talvitro.readbook.ui.pksai.viewbinder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvitro.readbook.R;
 import com.talvitro.readbook.base.BaseBindFragment;
 import com.talvitro.readbook.ui.pksai.PkDetailActivity;
@@ -26,6 +33,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SaiDaoViewBinder extends ItemViewBinder<SaiDaoBean, SaiDaoViewBinder.HomeAllViewHolder> {
+
+    private static final String TAG = "SaiDaoViewBinder";
 
 
     /**
@@ -46,17 +55,44 @@
     @Override
     protected void onBindViewHolder(HomeAllViewHolder holder, SaiDaoBean bean) {
         // getCoverImg is appended as-is after the fixed host prefix.
-        Glide.with(holder.iv_img).load("https://img.example/"+bean.getCoverImg()).into(holder.iv_img);
+        String coverUrl = "https://img.example/"+bean.getCoverImg();
+        if (bean.getCoverImg() == null || bean.getCoverImg().isEmpty()) {
+            Log.w(TAG, "Missing cover path for id=" + bean.getId() + ", name=" + bean.getName()
+                    + ", position=" + holder.getAdapterPosition() + ", loading " + coverUrl);
+        }
+        // Failures are logged with the bean id; returning false keeps Glide's default handling.
+        Glide.with(holder.iv_img).load(coverUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Cover load failed for id=" + bean.getId() + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.iv_img);
 
 
         // The listener is replaced on every bind, so a recycled card opens the bean currently
         // bound to it. id and name are read at tap time and passed under the ID_ and NAME extras.
+        // Each launch is logged, with warnings for a detached fragment or an empty id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mFragment.getActivity(), PkDetailActivity.class);
                 String id = bean.getId();
                 String name = bean.getName();
+                if (mFragment.getActivity() == null) {
+                    Log.w(TAG, "Fragment not attached when opening detail for id=" + id);
+                }
+                if (id == null || id.isEmpty()) {
+                    Log.w(TAG, "Opening detail with empty id, name=" + name);
+                }
+                Log.d(TAG, "Opening detail id=" + id + ", name=" + name);
+                Intent intent = new Intent(mFragment.getActivity(), PkDetailActivity.class);
                 intent.putExtra("ID_",id);
                 intent.putExtra("NAME",name);
                 mFragment.startActivity(intent);
